The four per-catalogue entry functions, Static, textEffect, effectWithDuration and textEffectWithDuration, are meant to differ only in name. Yet each spells out the same raw Pair return type, and the rules they share are scattered over the file header and several function comments, each worded differently. A reader has to compare them all to learn that they behave alike, and a change to the entry type means four matching changes. State the entry type and the shared rules once, and let each function carry only what is particular to it. Existing calls must compile and return what they do today.

All four entry functions have the same shape. Each takes kind, delay, easing, speed and tag, hands them to delayedEntry in that order, and declares Pair<String, RevealAnimation> as its return type. The bodies are already as small as they can be, so there is no logic to share. What is repeated is the declared type and the explanation around it.

The explanation is the more awkward half. The file header says the forms take the same five arguments and differ only in name. The comment on textEffect says again that arguments, order and result match EffectFactory2.Static. The comment on textEffectWithDuration says it equals effectWithDuration and adds that there is no duration parameter, only delay. That last remark is just as true of effectWithDuration, whose own comment does not mention it. A reader who starts there can easily take the delay for a length.

The return type is a natural place to gather this, because it is the one thing every form declares. I give the pair a type alias, TemplateEffectEntry, and put the shared contract in its KDoc: five arguments, same order, passed through unchanged, and no duration whatever the name says. The header and the introductory block comment then refer to the alias instead of restating parts of the contract, and each function keeps only the remark that belongs to it. For Static that is the reason for the capitalized name, which shrinks to one line above the @Suppress annotation.

The more aggressive route would be to remove the repeated parameter lists as well, by declaring each form as a property holding a reference to delayedEntry. I reject that. Kotlin does not allow named arguments when calling a value of function type, so any caller that writes tag = or delay = would stop compiling. The PaletteStories entries I know of pass everything by position, but the Moodboard forms are top-level functions, and I would have to check every call to them. It would also turn plain functions into properties for code that was compiled against them. Four explicit parameter lists are a fair price for keeping the signatures as they are.

I also leave the two objects separate. EffectFactory2 and TextEffectFactory2 have equivalent functions, but callers use both qualified names, so merging them would still need both names to survive and would save nothing. A wrapper class instead of an alias would be worse: it would give the entry a new type, and any template list that expects a Pair would reject it.

A Kotlin type alias is only another name for the same type, so nothing changes at run time. EffectFactory2.Static(TransitionKind.ZOOM_IN, 400L, null, 1, "BAR3") calls delayedEntry with exactly those five values today and does so afterwards, and the result is still a Pair<String, RevealAnimation>. Likewise, TextEffectFactory2.textEffect(TransitionKind.BY_WORD_KEEP_SIZE, 6000L, null, 1, "TEXT2") forwards 6000L as the delay and null as the easing both before and after. A caller can go on destructuring the result or storing it in a collection typed with the raw pair.

Kotlin would accept a less visible alias in the signatures of the functions that mention it, but I leave it public rather than raise any question about a private name in a public signature. That does add one name to the app.stories package. I choose a specific one to make a clash unlikely, but it still has to be checked that nothing else in the package is called TemplateEffectEntry. The RevealAnimation import stays in use, because the alias refers to it.

No new behaviour needs a test, and compiling the existing catalogues is the main check. If I wanted to pin the contract down, a test would call all four forms with the same arguments, assign each result to a variable declared as Pair<String, RevealAnimation>, and compare its first component with that of a direct delayedEntry call. Comparing whole pairs would be safe only if RevealAnimation defines equality by value, which I would need to confirm first.

@@ -1,8 +1,8 @@
 /*
  * Per-catalogue names that all lead to delayedEntry, plus read-only property aliases on
- * AnimFactoryParams and preset shortcuts on AnimationPresets. Every entry form takes the same five
- * arguments in the same order and passes them through unchanged, so the forms differ only in name.
- * None of the extensions adds state; each reads or forwards on every call.
+ * AnimFactoryParams and preset shortcuts on AnimationPresets. The entry forms share one contract,
+ * stated at TemplateEffectEntry. None of the extensions adds state; each reads or forwards on
+ * every call.
  */
 package app.stories
 
@@ -17,38 +17,40 @@
 
 /*
  * The names that MagazineStories, MediumStories, MoodboardStories, PaletteStories and the PaletteMove
- * factories reach without an import: their forms of an entry of a template's element reveals (each
- * leads to delayedEntry), of the params of an animation factory, and their argument names for two presets.
+ * factories reach without an import: their forms of a TemplateEffectEntry, of the params of an
+ * animation factory, and their argument names for two presets.
  */
+
+/**
+ * An entry of a template's element reveals, as delayedEntry returns it and every entry form below
+ * passes it on.
+ *
+ * The forms take the same five arguments in the same order (kind, delay, easing, speed, tag), hand
+ * them to delayedEntry unchanged and differ only in name. None of them has a duration parameter,
+ * whatever its name says, only delay.
+ */
+typealias TemplateEffectEntry = Pair<String, RevealAnimation>
 
 /** PaletteStories' entries: [kind] after [delay] on the view tagged [tag]. */
 object EffectFactory2 {
-    /**
-     * The capitalized function name stays as callers write it, so the naming-convention warning is
-     * suppressed rather than the name changed.
-     */
+    // Capitalized as callers write it, hence the suppressed naming warning.
     @Suppress("FunctionName")
-    fun Static(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): Pair<String, RevealAnimation> =
+    fun Static(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): TemplateEffectEntry =
         delayedEntry(kind, delay, easing, speed, tag)
 }
 
 /** PaletteStories' entries of its text views. */
 object TextEffectFactory2 {
-    /**
-     * Same arguments, same order and same result as EffectFactory2.Static.
-     */
-    fun textEffect(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): Pair<String, RevealAnimation> =
+    fun textEffect(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): TemplateEffectEntry =
         delayedEntry(kind, delay, easing, speed, tag)
 }
 
 /** MoodboardStories' entries: [kind] after [delay] on the view tagged [tag]. */
-fun effectWithDuration(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): Pair<String, RevealAnimation> =
+fun effectWithDuration(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): TemplateEffectEntry =
     delayedEntry(kind, delay, easing, speed, tag)
 
-/**
- * Same as effectWithDuration; despite the name there is no duration parameter, only delay.
- */
-fun textEffectWithDuration(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): Pair<String, RevealAnimation> =
+/** Same as effectWithDuration. */
+fun textEffectWithDuration(kind: TransitionKind, delay: Long, easing: EasingType?, speed: Int, tag: String): TemplateEffectEntry =
     delayedEntry(kind, delay, easing, speed, tag)
 
 /** The PaletteMove factories' names for the params' view lookup and length. */
